When the main document of a page fails to load, the web component tells its listener that loading failed, and then announces the same page as loaded once it finishes. A page that never finishes leaves the spinner up indefinitely. The listener also cannot learn what went wrong or ask for the page again.

A failed load should be reported only as failed. The host should be able to see the cause, retry the failed page, and set a time limit after which a stalled load counts as failed. Without a limit, loads may take as long as they do today.

The present code tracks a page load with one Boolean, `errorReported`. `reportLoadingError` sets it and calls `urlLoadingFailed`, and `onPageStarted` clears it. Its only job is to keep a second error callback from notifying the listener again. Nothing else reads it, and that is the root of the problem: `onPageFinished` calls `urlLoaded(url)` and `hideLoading()` whatever happened before.

That matters because the platform normally finishes a page even when its main document failed, since there is still an error page or a server error body to show. The listener therefore gets two contradictory events for one load, with the success event last. A host that records success or moves on in `urlLoaded` does so for a page that never arrived.

Take a main document at `/offer` that answers 404. Under the present lines, `onReceivedHttpError` sees a main-frame request, `errorReported` becomes true and `urlLoadingFailed()` runs. Then `onPageFinished` calls `urlLoaded` with the address of `/offer` and reveals the WebView. Under the new lines, `loadFailure` holds the reason `HTTP`, the code 404 and the address, `urlLoadingFailed()` runs once, and `onPageFinished` skips `urlLoaded` because `loadFailure` is not null. It still calls `hideLoading()`, so the screen ends up with the same visibility as before.

I considered keeping the WebView hidden after a failure and decided against it. Many servers send a useful body with a 404 or a 503, and a host that does nothing in `urlLoadingFailed` would be left with an empty screen. Whether to cover the page with an error view is the host's decision, so only the false success event goes away.

Instead of adding more flags beside the Boolean, I replace it with a nullable `loadFailure`. A non-null value means that the current load has failed, so it serves as the guard against duplicate reports, as the condition in `onPageFinished`, and as the description the host reads. Its setter is private. It is filled in before `urlLoadingFailed` runs, so the listener can read it inside that callback. This also avoids adding a parameter to `urlLoadingFailed`, which belongs to `ICommonWeb` and would force every implementer to change.

Filling in the cause needs a small reordering in the two error callbacks. Today both call `reportLoadingError()` before they work out the error code and message. The new code computes those values first, then reports, then logs. The listener is still notified before the log lines are written, and subresource failures are still only logged. Below API level M the network code stays -1 with the message "General Error", so a host should treat `code` as informative and decide on `reason`.

The second gap is a load that stalls. `showLoading()` runs in `onPageStarted`, and on the loading path only `onPageFinished` undoes it. If neither an error nor a finish arrives, the spinner stays. I add `loadingTimeoutMillis` to `Properties`, with 0 meaning no limit. The activity and the fragment create the decorator without arguments, and the existing subclasses also use the default constructor, so the default must not start failing slow pages that load today.

The timer starts at page start, the same point at which the failure state is cleared. A redirect that produces another page start gets a fresh window, so the limit applies to each started page and not to a whole chain. I use a `Handler` on the main looper and not the WebView's own `postDelayed`, because a view that is not attached to a window may hold its queue back, and `dispose` clears the `webView` reference that I would need to remove the callback.

The order inside the timeout handler matters. The failure has to be recorded before `stopLoading()`, because stopping a load can itself lead to `onPageFinished`, which would otherwise announce success. `stopLoading()` in turn has to come before the listener is notified, because a listener that retries at once would otherwise have its new load stopped. `hideLoading()` is called directly, since a finish event after a stop is likely but not something I want the spinner to depend on. For this reason I separate recording a failure from reporting it.

With a limit of 20000 and a page that starts and never finishes, the present lines leave the loader `VISIBLE` and the WebView `INVISIBLE` with no callback. The new lines record the reason `TIMEOUT` with code -1 after 20000 milliseconds, stop the load, swap the views back and call `urlLoadingFailed()` once. An error callback that arrives later for the same load finds `loadFailure` already set and is ignored.

For retrying, `WebView.reload()` looks like the obvious call, but after a stopped load it could reload the page that was committed before the stalled one. `retryLoading` therefore passes the failed address to `loadUrl`. It leaves `loadFailure` in place until the next page start, because a late finish event of the stopped load must not count as success. It returns false when there is no failure or no WebView. One limit is that it issues a plain load, so a page originally reached by submitting a form is not submitted again. I state that in its comment.

The timer also has to respect the other ways a load can end. A finish, a recorded failure, `cancelUrlLoading` and `dispose` all stop it. A page start that arrives after `dispose` does not arm it, because `startLoadingTimer` checks `webView`. `init` clears the failure and the remembered address, since a new WebView has no load of its own. Cancelling does not record a failure, so a finish event after a cancel is still forwarded as it is now.

This relies on the platform delivering page start, then the error, then the finish, which the existing reset in `onPageStarted` already assumes. It is still worth checking on the oldest supported WebView. If an error came before its page start, the start would clear it, and the outcome would be the same as today.

A test should drive the `WebViewClient` callbacks directly. A start, a main-frame 404 and a finish should give one `urlLoadingFailed`, no `urlLoaded` and a hidden loader. A subresource error followed by a finish should still give `urlLoaded`. With a limit set, advancing the main looper past it should give one failure with the reason `TIMEOUT`, while a finish, a cancel or `dispose` before the limit should give none. Finally, `retryLoading` should load the failed address once and return false after a successful load.

@@ -4,8 +4,10 @@
  * listener, enables JavaScript, DOM storage and wide viewport, and installs the inner
  * WebViewClient. That client swaps the loader and the page on page start and finish. It intercepts
  * every navigation so that tel: links start a call intent and other links pass preLoadUrl before
- * loadUrl. Main-frame errors reach urlLoadingFailed at most once per page start, and a Properties
- * instance controls text zoom and SSL error handling.
+ * loadUrl. Main-frame errors and loads that exceed the optional time limit reach urlLoadingFailed
+ * at most once per page start, and a load that failed is not forwarded to urlLoaded afterwards.
+ * loadFailure tells why the load failed, and retryLoading requests the failed page again. A
+ * Properties instance controls text zoom, SSL error handling and the time limit.
  */
 package air.com.cellogroup.common.web
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -39,10 +43,27 @@
     }
 
     /**
-     * Guards reportLoadingError so a page that fails both a network and an HTTP callback notifies
-     * the listener once; onPageStarted clears it for the next load.
-     */
-    private var errorReported = false
+     * Describes why the current page load failed, or null when it has not failed. It is set before
+     * urlLoadingFailed reaches the listener, so the listener can read it there, and onPageStarted
+     * clears it for the next load. While it is set, no second failure is reported and the page is
+     * not announced as loaded.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Address of the page that started last. A timeout has no request to read the address from, so
+     * it takes this one.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * Runs the loading timer independently of the WebView, so that the timer can still be stopped
+     * when the view is detached or already cleared.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { onLoadingTimeout() }
+
     /**
      * Weak so the decorator does not keep the listener alive; once it is collected, the forwarding
      * calls do nothing and preLoadUrl falls back to true.
@@ -62,6 +83,11 @@
         weakListener = WeakReference(listener)
         this.webView = webView
         this.loader = loaderView
+
+        // A new WebView has no load of its own yet, so nothing is carried over from a former one.
+        stopLoadingTimer()
+        loadFailure = null
+        startedUrl = null
 
         // Must run after the three fields are set, because the private init reads webView through
         // them.
@@ -83,10 +109,11 @@
     }
 
     /**
-     * Only the views are cleared, not the listener; later view calls become no-ops through the
-     * safe calls.
+     * Stops the loading timer and clears the views, but not the listener; later view calls become
+     * no-ops through the safe calls.
      */
     override fun dispose() {
+        stopLoadingTimer()
         webView = null
         loader = null
     }
@@ -115,6 +142,9 @@
 
     override fun cancelUrlLoading() {
         CLog.i(TAG, "cancelUrlLoading", "enter")
+
+        // The caller gave up on this load, so it must not be reported as timed out later.
+        stopLoadingTimer()
 
         webView?.stopLoading()
     }
@@ -147,10 +177,75 @@
         return false
     }
 
-    private fun reportLoadingError() {
-
-        if (errorReported) return
-        errorReported = true
+    /**
+     * Requests the page of the last failed load again. The address is loaded as a plain request, so
+     * a page that was reached by submitting a form is not submitted a second time.
+     *
+     * @return true when a new load was requested, false when the current load has not failed or
+     * there is no web view
+     */
+    fun retryLoading(): Boolean {
+        val failure = loadFailure ?: return false
+        if (webView == null) return false
+
+        CPLogger.log("Retrying to load url - ${failure.url}", "Web")
+
+        // loadFailure stays set until the next page start, because the failed load may still
+        // deliver its onPageFinished, which must not count as success.
+        loadUrl(failure.url)
+        return true
+    }
+
+    /**
+     * Marks the current load as failed without notifying the listener.
+     *
+     * @return false when a failure was already recorded for this load
+     */
+    private fun recordLoadFailure(failure: LoadFailure): Boolean {
+
+        if (loadFailure != null) return false
+        stopLoadingTimer()
+        loadFailure = failure
+        return true
+    }
+
+    private fun reportLoadingError(failure: LoadFailure) {
+
+        if (recordLoadFailure(failure)) {
+            urlLoadingFailed()
+        }
+    }
+
+    /**
+     * Starts the time limit for the current load, replacing the one of the load before it. Does
+     * nothing more when no limit is configured or the views are already cleared.
+     */
+    private fun startLoadingTimer() {
+        stopLoadingTimer()
+
+        val timeout = properties.loadingTimeoutMillis
+        if (timeout > 0 && webView != null) {
+            timeoutHandler.postDelayed(timeoutAction, timeout)
+        }
+    }
+
+    private fun stopLoadingTimer() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    private fun onLoadingTimeout() {
+        val url = startedUrl ?: return
+        val failure = LoadFailure(LoadFailure.Reason.TIMEOUT, url, -1, "Loading timed out")
+
+        // Recorded before stopLoading, since stopping can trigger onPageFinished. The listener is
+        // notified last, so that a retry from its callback is not stopped here.
+        if (!recordLoadFailure(failure)) return
+        webView?.stopLoading()
+        hideLoading()
+
+        CPLogger.log("Error - ${failure.message}. For url - $url", "Web", true,
+                TAG,
+                "onLoadingTimeout")
         urlLoadingFailed()
     }
 
@@ -174,14 +269,20 @@
 
         /**
          * Notifies the listener before revealing the page, so the WebView becomes visible only
-         * after urlLoaded has run.
+         * after urlLoaded has run. A failed load is revealed as well, but without urlLoaded.
          */
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
 
             CPLogger.log("Page finished loading - $url", "Web")
 
-            urlLoaded(url)
+            stopLoadingTimer()
+
+            // The platform also finishes a page whose main document failed; the listener already
+            // got urlLoadingFailed for it.
+            if (loadFailure == null) {
+                urlLoaded(url)
+            }
             hideLoading()
         }
 
@@ -190,9 +291,11 @@
 
             CPLogger.log("Page started loading - $url", "Web")
 
-            // Re-arms error reporting at each page start, so each load can report one main-frame
-            // failure.
-            errorReported = false
+            // Each page start begins a new load, which can report one failure of its own and gets
+            // the full time limit.
+            loadFailure = null
+            startedUrl = url
+            startLoadingTimer()
 
             showLoading()
         }
@@ -235,12 +338,6 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-
-            // Failures of subresources such as images are only logged; only the main document
-            // marks the page as failed.
-            if (request?.isForMainFrame == true) {
-                reportLoadingError()
-            }
 
             val url = request?.url ?: ""
             val urlMessage = "URL: $url"
@@ -258,6 +355,13 @@
                 errorMessage = "General Error"
             }
 
+            // Failures of subresources such as images are only logged; only the main document
+            // marks the page as failed.
+            if (request != null && request.isForMainFrame) {
+                reportLoadingError(LoadFailure(LoadFailure.Reason.NETWORK, request.url.toString(),
+                        errorCode, errorMessage))
+            }
+
             CLog.i(TAG, "onReceivedError", "Error - $error")
             CPLogger.log("Error - $errorCode - $errorMessage. For url - $urlMessage", "Web", true,
                     TAG,
@@ -267,13 +371,14 @@
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
 
-            if (request?.isForMainFrame == true) {
-                reportLoadingError()
-            }
-
             // Falls back to -1 and "General Error" when the platform passes no response object.
             val errorCode = errorResponse?.statusCode ?: -1
             val errorMessage: String = errorResponse?.reasonPhrase ?: "General Error"
+
+            if (request != null && request.isForMainFrame) {
+                reportLoadingError(LoadFailure(LoadFailure.Reason.HTTP, request.url.toString(),
+                        errorCode, errorMessage))
+            }
 
             val url = request?.url ?: ""
             val urlMessage = "URL: $url"
@@ -306,6 +411,7 @@
      *
      * @property ignoreDeviceZoom - Ignore the system zoom value and set it to 100%
      * @property ignoreSSLErrors - Ignore the ssl errors and proceed with the loading
+     * @property loadingTimeoutMillis - Time a started page may take to finish, 0 for no limit
      */
     class Properties {
 
@@ -315,5 +421,31 @@
          */
         var ignoreDeviceZoom = false
         var ignoreSSLErrors = false
+
+        /**
+         * Read at each page start, so a change applies from the next page on. A page that has not
+         * finished in time is stopped and reported through urlLoadingFailed.
+         */
+        var loadingTimeoutMillis = 0L
+    }
+
+    /**
+     * Describes why the main document of a page could not be loaded
+     *
+     * @property reason - The kind of failure
+     * @property url - The address of the failed page
+     * @property code - The network error code or the HTTP status, -1 when there is none
+     * @property message - A technical description, which may be empty; not meant for the user
+     */
+    class LoadFailure(val reason: Reason, val url: String, val code: Int, val message: String) {
+
+        enum class Reason {
+            /** The page could not be fetched, for example because there is no connection. */
+            NETWORK,
+            /** The server answered with an HTTP error status. */
+            HTTP,
+            /** The page did not finish within loadingTimeoutMillis. */
+            TIMEOUT
+        }
     }
 }
